When the game entrance or group share is open, a call to `shareParty` shows nothing, and the request goes no further within this class, even after the obstacle has closed. The share looks lost and has to be asked for again. A blocked request should be carried out by itself once both are closed. It should not pop up while the keyboard is showing or while the room is in the background, and it should be abandoned if the room has changed meanwhile. Only the latest blocked request counts, and unblocked requests should open immediately as they do now.

`shareParty` stores its argument in `mActionType` and then asks the fragment two questions: whether the game entrance is open and whether group share is open. Only when both answers are no does it call `showShareDialog` and set `mActionType` back to -1. There is no else branch, so a blocked request leaves its type behind and nothing more happens in that method. The KDoc on `mActionType` calls -1 "no pending action", which suggests that a retained type is meant to be used later. `shareParty` itself arranges no such later use.

`mActionType` is a public property, so the fragment may already read it when one of its panels closes and call `shareParty` again. I have to check that, but the design should be safe in either case. If outside code opens the panel first, `mActionType` becomes -1, and my own waiting logic must then take that as a sign to stop. If no outside code does this, the block has to finish the request alone.

The direct solution would be a callback from the fragment when the game entrance or group share closes. The only things this code asks the fragment about those two are `gameEntranceisOpen()` and `groupShareIsOpen()`, and both are plain queries. A callback would need a change in the fragment and probably in both panels. A global layout listener is another option, but it assumes that the two answers have already changed when a layout pass runs, which a closing animation could easily break. I therefore repeat the two queries on a main-thread `Handler` every 300 milliseconds, and only while a request is waiting. Two boolean calls at that rate cost very little, and the delay after closing is short enough to feel connected to it.

I split the opening step out of `shareParty` into `openShareIfClear`, which returns whether the panel was opened. Both the immediate path and the delayed path use it, so the condition exists only once. It keeps the current order: `showShareDialog` runs first and the reset of `mActionType` follows. The cast to `MeetRoomFragment` moves with the condition, so a fragment of another type still fails inside the `shareParty` call, as it does now.

I need separate state to record that a request is waiting. `mActionType` alone is not enough, because other code can assign it without ever asking this block to wait. The waiting state is therefore a nullable party id, `mWaitingPartyId`: null means that nothing waits, and any other value is the party for which the request was made. One field thus answers both whether to wait and for which room.

The party id matters because `mProvider.partyId` is a getter whose value could change between the request and the moment the panel opens. Without the comparison, a request made in one room could open a share panel for another. When the ids differ, the check clears `mWaitingPartyId` and stops. It leaves `mActionType` as it was, because a blocked request keeps its type today and outside readers may depend on that. One case to confirm is a provider that reports a placeholder id before the real one arrives, since a request made that early would be abandoned.

A delayed opening also differs from an immediate one because the user may have moved on to typing. `IProvider` already offers `isKeyboardShow`, so the delayed check treats a visible keyboard as a reason to wait another round. I do not apply this to the immediate path. A direct call to `shareParty` with the keyboard up opens the panel today, and the task does not ask for that to change.

The lifecycle needs care too. A timer that fires while the fragment is paused could try to show a panel in the background, and some ways of showing one fail after state has been saved. I observe the fragment's lifecycle, remove the callback on `ON_PAUSE`, and schedule it again on `ON_RESUME`. `scheduleShareCheck` also requires the `RESUMED` state, so a request blocked while the fragment is paused is remembered but does not start the timer. The waiting party id survives a pause, so returning to the room continues the wait. Since destruction comes after pausing, no callback is left running against a destroyed fragment.

Consider `shareParty(1)` in party 42 with the game entrance open. Under the present lines `!gameEntranceisOpen()` is false, the body is skipped, `mActionType` stays 1, and closing the entrance has no effect in this method. Under the new lines `openShareIfClear` returns false, `mWaitingPartyId` becomes 42, and a check is due after 300 milliseconds. If the entrance closes 700 milliseconds after the call, the checks at about 300 and 600 find it open and the one at about 900 finds it closed. That check calls `showShareDialog(1)`, then sets `mActionType` to -1 and `mWaitingPartyId` to null.

Now consider `shareParty(1)` with both closed. The present lines call `showShareDialog(1)` at once and set `mActionType` to -1. The new lines do the same within the same call, and no timer is started. Even a call with -1 keeps its present result here, because the test for -1 belongs to the delayed check and not to `openShareIfClear`.

Repeated requests must not stack up. `scheduleShareCheck` removes the existing callback before it posts another, so at most one check is queued. A second blocked call overwrites both `mActionType` and `mWaitingPartyId`, so the latest request wins. If a later call opens the panel directly while an old check is still queued, that check finds `mActionType` equal to -1 and ends without opening a second panel.

Initialisation order matters in this class because the `init` block and the property initialisers run in the order in which they are written. Adding an observer to a fragment that is already resumed delivers `ON_RESUME` straight away, which reaches the handler and the waiting id. Those properties therefore have to be declared above `init`. The comment in `shareParty` that says no panel opens and the type stays 1 also has to change, and so does the overview at the top of the file, because a blocked request now has a continuation.

A test should use a fake provider, a `MeetRoomFragment` whose two answers can be switched, and a controllable main looper. It should pin down that a blocked request opens exactly once after both answers turn false, and that it stays closed while only one of them has. It should also cover a visible keyboard, a pause followed by a resume, and a changed party id, which must never open the panel. Two further cases are worth having: two blocked calls with different types, where only the second type is used, and an outside reset of `mActionType` to -1, which must end the wait.

@@ -4,12 +4,17 @@
  * before setting up views and the fragment-scoped view model, so keyword events reach
  * `onUpdateKeywordEvent` from then on. A click is debounced, checked for network, logged with the
  * room mode and then passed to `shareParty(1)`. `shareParty` opens the share panel only when both
- * the game entrance and group share are closed on the fragment.
+ * the game entrance and group share are closed on the fragment. A blocked request waits and opens
+ * the panel by itself once both are closed, as long as the room is still the same.
  */
 package com.dorvinia.squeak.live.meet.block
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,12 +54,19 @@
      */
     private var mLastTopic = ""
     private lateinit var mViewModel: MeetShareViewModel
+    /**
+     * The party whose blocked share request is waiting, or null when nothing waits.
+     */
+    private var mWaitingPartyId: Long? = null
+    private val mShareHandler = Handler(Looper.getMainLooper())
+    private val mShareCheck = Runnable { checkWaitingShare() }
 
     init {
         // The check avoids EventBus throwing on a second registration of the same subscriber.
         if (EventBus.getDefault().isRegistered(this).not()) EventBus.getDefault().register(this)
         initView()
         initViewModel()
+        initShareWait()
     }
 
     private fun initViewModel() {
@@ -63,11 +75,38 @@
 
     fun shareParty(actionType: Int) {
         mActionType = actionType
-        // The cast throws if the fragment is not a `MeetRoomFragment`. For example, with the game
-        // entrance open and action 1, no panel opens and `mActionType` stays 1.
-        if (!(fragment as MeetRoomFragment).gameEntranceisOpen() && !fragment.groupShareIsOpen()) {
-            showShareDialog(mActionType)
-            mActionType = -1
+        // For example, with the game entrance open and action 1, `mActionType` stays 1 and the
+        // request waits until the entrance closes. A newer blocked request replaces an older one.
+        if (!openShareIfClear()) {
+            mWaitingPartyId = mProvider.partyId
+            scheduleShareCheck()
+        }
+    }
+
+    /**
+     * Opens the share panel for `mActionType` and returns true, or returns false when the game
+     * entrance or group share is open.
+     */
+    private fun openShareIfClear(): Boolean {
+        // The cast throws if the fragment is not a `MeetRoomFragment`.
+        if ((fragment as MeetRoomFragment).gameEntranceisOpen() || fragment.groupShareIsOpen()) {
+            return false
+        }
+        showShareDialog(mActionType)
+        mActionType = -1
+        mWaitingPartyId = null
+        return true
+    }
+
+    private fun checkWaitingShare() {
+        // The wait ends when the action was handled elsewhere or the room has changed.
+        if (mActionType == -1 || mWaitingPartyId != mProvider.partyId) {
+            mWaitingPartyId = null
+            return
+        }
+        // A late panel must not interrupt typing, so a visible keyboard prolongs the wait.
+        if (mProvider.isKeyboardShow || !openShareIfClear()) {
+            scheduleShareCheck()
         }
     }
 
@@ -80,6 +119,26 @@
         // 游戏模式用面板类型 2，否则用 101
         ModuleServiceUtil.ShareService.module.livePartyShare(fragment.baseActivity, mProvider.partyId, "", actionType, if (modeState) 2 else 101, modeViewModel?.partyModeUpdateLiveData?.value?.subPartyRoomMode
                 ?: RoomModeBean.ROOM_MODE_NORMAL, false)
+    }
+
+    private fun initShareWait() {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scheduleShareCheck()
+                // The request itself is kept, and checking goes on after the next resume.
+                Lifecycle.Event.ON_PAUSE -> mShareHandler.removeCallbacks(mShareCheck)
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun scheduleShareCheck() {
+        // Removing first keeps at most one check queued.
+        mShareHandler.removeCallbacks(mShareCheck)
+        if (mWaitingPartyId != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mShareHandler.postDelayed(mShareCheck, SHARE_CHECK_INTERVAL)
+        }
     }
 
     private fun initView() {
@@ -121,4 +180,11 @@
 
         val isKeyboardShow: Boolean
     }
+
+    companion object {
+        /**
+         * Milliseconds between two checks of a waiting share request.
+         */
+        private const val SHARE_CHECK_INTERVAL = 300L
+    }
 }
